The record edit screen mishandles unusual values. A duration under one minute opens the duration picker at 15 minutes as if it were empty, and a negative one opens it at negative hours and minutes. Any typed amount gets the check mark, even "0" or "12..5". A missing start time leaves a bare heading.

Open the picker at 1 minute for durations under a minute, and at 15 for zero or negative ones. Show a warning sign for a negative duration or an unreadable amount, nothing for a zero amount, and a dash for a missing start time. Decimal commas and non-Latin digits must count as readable. Ordinary records must look as they do now.

The screen takes whatever the record holds and assumes it is sensible. For most records that is fine, but three of the values it reads, namely `uiState.duration`, `extra.amount` and `uiState.startDateTime`, have states that the composables either misread or pass over in silence. In each case the user gets a wrong impression of what is stored, and this is the screen where the record is supposed to be corrected.

The duration dialog is the most harmful case. The code converts seconds to whole hours and whole minutes, subtracts the hours, and then treats `hours == 0 && minutes == 0` as an empty duration. That test runs after the seconds have been truncated, so it cannot tell zero from anything below a minute. For 45 seconds, `toHours` gives 0 and `toMinutes` gives 0, so the picker opens at 15 minutes. If the user confirms without noticing, a feeding of 45 seconds probably becomes one of a quarter of an hour.

Negative durations go wrong differently. With -5400 seconds the hours are -1 and the total minutes are -90. Subtracting `hours * 60` leaves -30, and the dialog receives `DateFieldState(-1, -30)`. The default does not apply because neither part is zero. No hour and minute picker can sensibly open there. A negative value probably comes from a clock change or an end time set before the start, but the screen should cope with it whatever the source.

The cure for both is to decide on the seconds before anything is truncated. `durationPickerTime` returns 0 hours and 15 minutes for zero or below. For anything positive it takes the whole minutes but never fewer than one, and then splits them. So 45 seconds gives 0 and 1, -5400 gives 0 and 15, and 5400 still gives 90 total minutes, which split into 1 and 30. Every duration of at least 60 seconds yields the same pair as before, because the split is the same arithmetic.

I considered rounding to the nearest minute instead, but that would move ordinary durations: 5430 seconds would open at 1 h 31 min rather than 1 h 30 min. Raising only the first minute confines the change to the case that is misread. I also leave very long durations alone. A record of 25 hours still passes 25 to `DateFieldState`, and whether the picker accepts that has to be checked there; capping it here could quietly shorten a stored value.

The helper returns a `Pair` rather than a finished `DateFieldState`. The `DurationDialog` call can then stay as it is, and the arithmetic has no dependency on the picker's own type. Destructuring into `hours` and `minutes` keeps the names that the call already uses.

The duration button needs attention as well. Today it passes `uiState.duration` straight to `AppUtils.formatDuration`, negative or not. I do not want to rely on how that function words a negative total, and replacing the value with zero would hide the fault. A warning sign on the button tells the user that the stored value is unusable, and tapping the button still runs `StateUpdateAction(viewModel, 1)`. For zero and above, the label is built by the same calls as before, only inside the button's content.

The amount button has a looser check: `extra.amount.isNotBlank()`. Any text earns the check mark, so "0" and "12..5" both look like a finished entry. Two outcomes are not enough here, because a zero and an unreadable text call for different responses. I therefore distinguish three states: empty, usable and unreadable. "12..5" now shows the warning sign, while "120" keeps the existing marker exactly.

Zero deserves its own thought. Someone entering 0.5 passes through "0" and "0." on the way, and flashing a warning during normal typing would be irritating. Zero also says that there is no amount, which is what an empty button already expresses. So zero is treated like blank text, and the marker appears once the value rises above zero.

Parsing has to be tolerant of how people write numbers. `toDoubleOrNull` on its own rejects "4,5", which is the ordinary form in many locales, and it rejects digits from other scripts. It also accepts forms that nobody means as an amount, such as "1e3" or "NaN". `parseAmount` therefore accepts only digits and decimal separators, rewrites them as ASCII, and lets `toDoubleOrNull` judge the result. "4,5" becomes 4.5 and is usable, whereas "-5" stops at the sign and is unreadable.

One ambiguity remains: "1,200" reads as 1.2 rather than 1200. That does no harm, because the number is used only to ask whether it is above zero and is never stored or displayed. A text with both kinds of separator, such as "1,200.5", ends up with two points and is marked unreadable. I find that acceptable for a field that holds a single feeding, and the text itself is left untouched.

The start time section already avoids a crash through `?.let`, but the outcome is a bold heading with nothing beneath it, which looks like a rendering fault. I could offer a date field set to today, yet that would present an invented date as if it were recorded, and I would have to know how the view model handles a date picked when there is no start. A dash states plainly that the value is absent. If the record loads asynchronously, the dash may appear briefly before the fields do, which is no worse than the bare heading.

The marks are symbols and not sentences. The labels in this code come from numbered string resources, and a new message would need a resource defined elsewhere plus its translations. The existing amount marker is already a pair of symbols, so a warning sign fits beside it. The navigation code calls `trackingScreen` with a view model and a `navController`, and that signature does not change.

Tests can call `durationPickerTime` and `amountStateOf` directly, which is why they are `internal` rather than private. For durations I would pin -5400, 0, 45, 59, 60 and 5400, since 59 and 60 both give one minute, and 0 against 45 marks the boundary that is confused today. For amounts I would pin blank text, "0", "0.", "4,5", "12..5", "-5" and a number in Arabic-Indic digits. A small Compose test could then check the dash when `startDateTime` is null and the warning sign when the duration is negative.

@@ -6,6 +6,10 @@
  * through EventHandler and StateUpdateAction objects, each built from the view model and an
  * integer code. While isEditingDuration is set, a DurationDialog is composed alongside the list,
  * seeded with hours and minutes split from the stored seconds.
+ *
+ * A record may hold values that make no sense on screen. A negative duration and an amount that
+ * does not read as a number are marked on their buttons, and a missing start time is shown as a
+ * dash. The stored values themselves are never corrected here.
  */
 package app.timer.ui
 
@@ -48,6 +52,28 @@
 
 object TrackingScreens {
 
+// The picker opens at this many minutes when the record has no duration to start from.
+private const val DEFAULT_PICKER_MINUTES = 15
+
+// Stands on a button in place of a value that cannot be used. It is a symbol, like the marker for
+// a typed amount, so it needs no translation.
+private const val UNUSABLE_VALUE_MARK = "\u26A0"
+
+// Stands under a heading whose value is missing from the record.
+private const val MISSING_VALUE_MARK = "\u2014"
+
+// What the amount button can tell about the typed amount.
+internal enum class AmountState {
+    // Blank, or still zero.
+    EMPTY,
+
+    // A number above zero.
+    USABLE,
+
+    // Text that does not read as a number.
+    UNREADABLE,
+}
+
 @Composable
 fun trackingScreen(
     viewModel: RecordViewModel,
@@ -62,21 +88,9 @@
     val extra by viewModel.detailUiState.collectAsState()
 
     if (uiState.isEditingDuration) {
-        // The stored duration is in seconds, and the hour part is whole hours only; for example
-        // 5400 seconds gives 1 hour.
-        val hours = TimeUnit.SECONDS.toHours(uiState.duration.toLong()).toInt()
-
-        // This is the total in minutes, not yet the remainder: 5400 seconds gives 90 here.
-        var minutes = TimeUnit.SECONDS.toMinutes(uiState.duration.toLong()).toInt()
-
-        // Removing the whole hours leaves 0 to 59 minutes, so 90 becomes 30 and the picker opens
-        // at 1 h 30 min.
-        minutes -= hours * 60
-
-        // An empty duration opens the picker at 15 minutes
-        if (hours == 0 && minutes == 0) {
-            minutes = 15
-        }
+        // The stored duration is in seconds; for example 5400 seconds opens the picker at
+        // 1 h 30 min.
+        val (hours, minutes) = durationPickerTime(uiState.duration.toLong())
 
         // The dialog is composed next to the LazyColumn rather than in place of it, so the list
         // stays behind it while the duration is edited.
@@ -107,6 +121,49 @@
             RecordActionButton(viewModel, navController)
         }
     }
+}
+
+// Splits a duration in seconds into the hours and minutes the picker opens at.
+internal fun durationPickerTime(seconds: Long): Pair<Int, Int> {
+    // Zero means that no duration is set, and a negative one gives the picker nothing to start
+    // from, so both open at the default.
+    if (seconds <= 0L) {
+        return Pair(0, DEFAULT_PICKER_MINUTES)
+    }
+
+    // Less than a minute is still a duration; it opens at 1 minute and not at the default.
+    val totalMinutes = TimeUnit.SECONDS.toMinutes(seconds).coerceAtLeast(1L)
+
+    // Removing the whole hours leaves 0 to 59 minutes, so 90 becomes 1 h 30 min.
+    val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+    val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+    return Pair(hours.toInt(), minutes.toInt())
+}
+
+internal fun amountStateOf(text: String): AmountState {
+    if (text.isBlank()) {
+        return AmountState.EMPTY
+    }
+    val amount = parseAmount(text) ?: return AmountState.UNREADABLE
+
+    // Typing 0.5 passes through "0" and "0.", so zero counts as not entered yet, not as an error.
+    return if (amount > 0.0) AmountState.USABLE else AmountState.EMPTY
+}
+
+// Reads digits of any script with a point or a comma as decimal separator. Returns null for
+// everything else, signs and exponents included.
+private fun parseAmount(text: String): Double? {
+    val plain = StringBuilder()
+    for (char in text.trim()) {
+        when {
+            char.isDigit() -> plain.append(char.digitToInt())
+            // U+066B is the Arabic decimal separator.
+            char == '.' || char == ',' || char == '\u066B' -> plain.append('.')
+            else -> return null
+        }
+    }
+    // A lone separator or more than one of them is rejected here.
+    return plain.toString().toDoubleOrNull()
 }
 
 @Composable
@@ -139,9 +196,13 @@
                     onClick = StateUpdateAction(viewModel, 0),
                     modifier = Modifier.weight(1f),
                 ) {
-                    // The marker shows once an amount is typed; an empty amount leaves the button
-                    // empty.
-                    if (extra.amount.isNotBlank()) AppText(text = "\u2714 \u23F2")
+                    // The marker shows once an amount above zero is typed; an empty or zero
+                    // amount leaves the button empty.
+                    when (amountStateOf(extra.amount)) {
+                        AmountState.USABLE -> AppText(text = "\u2714 \u23F2")
+                        AmountState.UNREADABLE -> AppText(text = UNUSABLE_VALUE_MARK)
+                        AmountState.EMPTY -> Unit
+                    }
                 }
             }
         }
@@ -157,16 +218,20 @@
                 style = TypographyLocal.current.body
             )
             Row {
-                // The duration is formatted in the TOTALS style, and the result is only turned
-                // into text below, where a Context is at hand to resolve it.
-                val totals = AppUtils.formatDuration(uiState.duration, DurationKind.TOTALS)
                 AppButton(
                     onClick = StateUpdateAction(viewModel, 1),
                     modifier = Modifier.weight(1f),
                 ) {
-                    // LocalContext.current is read during composition, so the label follows the
-                    // current configuration of the screen.
-                    AppText(text = totals.format(LocalContext.current))
+                    if (uiState.duration < 0) {
+                        // A negative duration is not formatted; the button still opens the
+                        // dialog, where a proper one can be picked.
+                        AppText(text = UNUSABLE_VALUE_MARK)
+                    } else {
+                        val totals = AppUtils.formatDuration(uiState.duration, DurationKind.TOTALS)
+                        // LocalContext.current is read during composition, so the label follows
+                        // the current configuration of the screen.
+                        AppText(text = totals.format(LocalContext.current))
+                    }
                 }
             }
         }
@@ -235,8 +300,14 @@
             fontWeight = FontWeight.Bold,
             style = TypographyLocal.current.body
         )
-        // With no startDateTime only the heading is shown; neither the date field nor the time
-        // block is composed.
+        // With no startDateTime a dash stands under the heading; neither the date field nor the
+        // time block is composed, since any date in them would look like a recorded one.
+        if (uiState.startDateTime == null) {
+            AppText(
+                text = MISSING_VALUE_MARK,
+                style = TypographyLocal.current.body
+            )
+        }
         uiState.startDateTime?.let { start ->
 
             Row(
